The feed-title spanner always colours the category prefix and the title with two fixed colour resources. A screen or theme that wants different colours for these feed titles cannot get them. It has to copy the whole spanner just to swap two resource ids. Callers should be able to choose the category and title colour resources when they create the spanner. Existing uses with no arguments must look exactly as they do today, and auto tinting must still override the category colour.

Today `getTitle` either returns the bare title for full-suffix articles outside triplets mode, or builds "category title" and puts two `ForegroundColorSpan`s on it. The category colour comes from `resources.getColor(R.color.category_span_cat)` and the title colour from `resources.getColor(R.color.category_span_title)`. Both ids are written inline in the method, and the class has no state. The only way to vary the colours is to override the resource values globally, and that changes every feed title in the app at once. A caller cannot ask for a differently coloured variant for one list or one theme.

The fix that fits the class is to give it two final int fields holding the colour resource ids and to read them where the hard-coded ids are now. A two-argument constructor sets the fields. An explicit no-argument constructor delegates to it with `R.color.category_span_cat` and `R.color.category_span_title`, so `new ColoredCategorySpanner()` keeps working. Before this, the class relied on the implicit default constructor. An explicit public one keeps that signature, including for anything that instantiates the spanner reflectively. The resolved colours are still looked up per call through `context.getResources()` and are not resolved once in the constructor. That keeps the spanner independent of any particular `Context` and lets the colours follow configuration changes, as they do now.

I consider passing resolved colour ints instead of resource ids. The class javadoc and the file header both describe the colours as colour resources, and the current code resolves them from the context at render time. Keeping resource ids matches that contract and leaves theme- or night-mode-dependent resources working. A setter-based API would make the spanner mutable while it may be shared between list items. Constructor arguments stored in final fields avoid that.

Auto tinting stays exactly where it is. After `cCat` is resolved from the configured category resource, `SimpleConfiguration.isAutoTintingEnabled()` still replaces it with `SimpleConfiguration.getTintColor()`. A custom category resource therefore only takes effect when tinting is off, and the new constructor's javadoc says so. The title colour never sees the tint, as before. The full-suffix, non-triplets branch adds no spans, so the new ids have no effect there. The span offsets are not touched: the category span still covers `0..cat.length()` and the title span still starts at `cat.length()` and so also covers the joining space. I document that the title resource applies to the space too. If a caller passes an id that is not a colour resource, `getColor` throws `Resources.NotFoundException` when the title is built, the same failure a bad resource would cause today. I don't add a separate check for it.

As an example, take a formatted category of 6 characters and the title "Hi". With the no-argument constructor the result is unchanged: "all" has 9 characters, span 0..6 uses `category_span_cat` (or the tint) and span 6..9 uses `category_span_title`. With `new ColoredCategorySpanner(a, b)` and tinting off, the same text gets span 0..6 coloured from resource `a` and span 6..9 from resource `b`. With tinting on, span 0..6 uses the tint colour and span 6..9 still uses `b`.

A test should pin down that the default constructor yields the same two colours as before. It should also check that the custom constructor's resources show up in the two spans with tinting off, that the tint still wins for the category with tinting on, and that full-suffix articles outside triplets mode still get no spans. The file header and class comments need a sentence saying the resources are chosen by the caller and have defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an article's feed title as styled text. It is either the bare title, or the formatted
- * category name followed by the title, each in its own colour resource. When auto tinting is on,
- * the configured tint colour replaces the category colour.
+ * category name followed by the title, each in its own colour resource. The two colour resources
+ * can be chosen when the spanner is created and default to the category span colours. When auto
+ * tinting is on, the configured tint colour replaces the category colour.
  */
 package info.belvinex.peaksdk.core;
 
@@ -20,9 +21,32 @@
 
 /**
  * A simple implementation of a category title span that renders the category name
- * and the title each in a color defined as a color resource
+ * and the title each in a color defined as a color resource. The color resources can be
+ * passed to the constructor; the no-argument constructor uses the default category span colors.
  */
 public class ColoredCategorySpanner implements FeedTitleSpanner {
+
+    private final int categoryColorRes;
+    private final int titleColorRes;
+
+    /**
+     * Creates a spanner that uses the default category and title color resources.
+     */
+    public ColoredCategorySpanner() {
+        this(R.color.category_span_cat, R.color.category_span_title);
+    }
+
+    /**
+     * Creates a spanner that renders the category and the title in the given color resources.
+     * When auto tinting is enabled the tint color still replaces the category color.
+     *
+     * @param categoryColorRes color resource used for the formatted category prefix
+     * @param titleColorRes    color resource used for the title and the joining space
+     */
+    public ColoredCategorySpanner(int categoryColorRes, int titleColorRes) {
+        this.categoryColorRes = categoryColorRes;
+        this.titleColorRes = titleColorRes;
+    }
 
     @Override
     public Spanned getTitle(Context context, Article article, boolean tripletsMode) {
@@ -38,11 +62,11 @@
             // The category is passed through a string resource before colouring, and span offsets
             // use this formatted length, not the raw category name.
             cat = resources.getString(R.string.category_and_seperator, cat);
-            int cCat = resources.getColor(R.color.category_span_cat);
+            int cCat = resources.getColor(categoryColorRes);
             if (SimpleConfiguration.isAutoTintingEnabled())
                 cCat = SimpleConfiguration.getTintColor();
 
-            int cTitle = resources.getColor(R.color.category_span_title);
+            int cTitle = resources.getColor(titleColorRes);
 
             String all = String.format("%s %s", cat, title);
             ss = new SpannableStringBuilder(all);
